Loading more records on an anchor's record list has three problems. A successful page with no rows never ends the list, so the footer keeps asking for the same empty page. A missing page crashes the screen. Each appended page is also written into the list that came with the presenter's first-page result, and the next refresh empties that list in place. As a result, a result the presenter still holds stops matching what the server sent. The list should own its rows, and an empty page should show the "no more records" state.

The record list gets rows from two LiveData streams on the presenter, `refreshData` and `loadMoreData`. On a successful refresh, the observer empties whatever list the adapter currently holds with `adapter.getData().clear()` and calls `notifyDataSetChanged()`. It then calls `adapter.setNewData(listApiResult.getData())`. From that point the adapter's backing list is the very list object inside the `Resource` the presenter emitted.

On a successful load-more, the observer calls `adapter.getData().addAll(listApiResult.getData())`. That appends the new page into the refresh result's list. So the rows never belong to the adapter alone. They are shared with whatever the presenter's LiveData retains as its last value.

This sharing matters in two ways. First, LiveData keeps its last value and hands it to any new observer. After one load-more, the retained refresh result no longer holds the first page; it holds the first page plus everything appended since. Suppose the fragment re-subscribes while the presenter survives, which depends on how `getViewModel` scopes it and still has to be checked. The refresh observer would then show the grown list. The load-more observer would receive its last page and append it a second time.

Second, the `clear()` at the start of a refresh empties a list that the presenter produced and may still reference. If the presenter ever emits the same list instance again, it is probably emptied before `setNewData` sees it. In that case the screen would fall through to the empty placeholder despite a successful response.

Take a first page of three groups A, B, C and a second page of D and E. Today, after the second page, the refresh `Resource` carries A, B, C, D, E. A re-delivery of both streams would show A, B, C, D, E, D, E. With the adapter holding its own copy, the refresh result keeps A, B, C. A re-delivery shows A, B, C and then appends D, E once, giving the five rows the server actually sent.

The load-more success branch has a separate gap: it never asks whether the page contained anything. If the page is an empty list, `addAll` adds nothing and `notifyDataSetChanged()` redraws the same rows. The footer stays armed, so the next scroll to the bottom fetches the same empty page again.

Today the only path to `finishLoadMoreWithNoMoreData()` is a failure with code `Integer.MAX_VALUE`. A server that signals the end with an empty success page therefore never gets the "no more records" footer that `initViews` configures.

If the page is null, `addAll(null)` throws a NullPointerException. Unlike the click handler, these observers have no try/catch around their body, so the exception escapes the LiveData callback.

I want one small private helper that turns a page into a fresh `ArrayList` owned by the fragment, giving an empty list when the page is null. The refresh branch hands that copy to `setNewData`. It no longer needs the in-place `clear()` and `notifyDataSetChanged()`: the old rows are simply dropped along with the old list object. BRVAH's `setNewData` already notifies the adapter, so the visible result is the same new page.

The `hasData` check right after keeps working unchanged. A null page now becomes an empty list here rather than inside the library, so `hasData` is false, load more is disabled, and the "no record" placeholder shows as before.

I considered copying only in the load-more branch and leaving the refresh branch alone. That would still leave the adapter backed by the presenter's list after every refresh, so the first append would mutate it again. The copy has to happen where the adapter takes ownership, which is the refresh.

I also considered copying the presenter's data on every append by rebuilding the whole list. That is unnecessary once the backing list is ours: `addAll(page)` reads the page without modifying it. The load-more branch can keep its existing `addAll` plus `notifyDataSetChanged()` shape. Where the adapter somehow has no list, it keeps the `setNewData` path, now fed a copy. The adapter starts out with a fresh `ArrayList` and a failed refresh installs another fresh one, so after this change every list the adapter holds is one the fragment created.

For the empty page, a successful load-more whose page is null or empty should call `finishLoadMoreWithNoMoreData()` and return. No rows are appended and no redraw is needed. This matches the existing end-of-list handling: the no-more-data flag persists until the refresh observer calls `resetNoMoreData()`, so a later pull-to-refresh still re-arms the footer.

Treating an empty success page as the end is the only reading that makes sense. There is nothing after a page that contained nothing, and asking again would just repeat the request. A page that is short but non-empty still appends normally. This code does not know the page size, so I will not guess the end from a partial page.

The failure branch stays exactly as it is: `Integer.MAX_VALUE` ends the list and any other code just stops the animation. Its comment currently says only that code marks the end of the list. That becomes false, so it has to mention the empty page as well. The class description should also say that an empty page ends the list, since subclasses read it to understand when their hooks fire.

Callers see no signature change. `newInstance` and the hooks `onRefreshFinished` and `onLoadMoreFinished` keep running at the same points, before the result is examined, so the live subclass that overrides them and calls `onRefresh()` on its own trigger behaves as before. The only visible differences are the "no more records" footer after an empty page, no crash on a null page, and no stray rows from a re-delivered result.

A test should give the fragment a refresh result of three groups and a load-more result of two. It should then assert that the refresh `Resource`'s list still has three entries while the adapter has five. A second case delivers a successful empty load-more page and checks that the layout is finished with no more data while the row count is unchanged. A third delivers a successful null page and checks that no exception escapes and the footer ends. A refresh case should confirm that the list passed in by the presenter is never cleared.

@@ -4,8 +4,11 @@
  * the arguments and hands them to the view model, and initData shows a loading state and asks for
  * the first refresh. Refresh and load-more gestures call the presenter, and its two LiveData
  * streams come back to observers that stop the animations, replace or append the adapter data, and
- * show the empty placeholder when nothing loaded. onRefreshFinished and onLoadMoreFinished are
- * empty hooks that subclasses override to react after each result.
+ * show the empty placeholder when nothing loaded. The adapter always holds its own copy of the
+ * rows, so appending or replacing pages never changes the lists carried by the presenter's
+ * results. A successful load-more page without rows ends the list just like the end-of-list code.
+ * onRefreshFinished and onLoadMoreFinished are empty hooks that subclasses override to react after
+ * each result.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.anchor;
 
@@ -218,13 +221,11 @@
                 boolean hasData = false;
 
                 if (listApiResult.isSuccess()) {
-                    // The old rows are cleared and redrawn before the new page replaces them.
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    adapter.setNewData(listApiResult.getData());
+                    // The first page replaces the rows as a copy the adapter owns. The previous
+                    // rows are not cleared in place: that list may still be held by a result the
+                    // presenter's LiveData can deliver again, and emptying it would corrupt that
+                    // result. A missing page becomes an empty list.
+                    adapter.setNewData(copyRows(listApiResult.getData()));
                     // Example: three groups give hasData true, enable load more and return with
                     // the list shown; zero groups disable load more and fall through to the empty
                     // placeholder.
@@ -261,17 +262,28 @@
                 }
 
                 if (listApiResult.isSuccess()) {
-                    // Without an existing list the page becomes the list; otherwise it is appended
-                    // in place and the whole list redrawn.
+                    // A successful page without rows means there is nothing further to load.
+                    // Appending it would change nothing and leave the footer armed to fetch the
+                    // same empty page again, and a missing page would make addAll throw.
+                    List<AnchorRecordGroup> page = listApiResult.getData();
+                    if (page == null || page.isEmpty()) {
+                        getRefreshLayout().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
+                    // Without an existing list a copy of the page becomes the list; otherwise the
+                    // page is appended to the adapter's own list, which leaves the presenter's
+                    // lists untouched, and the whole list redrawn.
                     if (adapter.getData() == null) {
-                        adapter.setNewData(listApiResult.getData());
+                        adapter.setNewData(copyRows(page));
                     } else {
-                        adapter.getData().addAll(listApiResult.getData());
+                        adapter.getData().addAll(page);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Only code Integer.MAX_VALUE marks the end of the list; any other failure
-                    // just stops the animation and leaves load more available.
+                    // Besides an empty successful page, only code Integer.MAX_VALUE marks the end
+                    // of the list; any other failure just stops the animation and leaves load
+                    // more available.
                     int code = listApiResult.getCode();
                     if (code == Integer.MAX_VALUE) {
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -286,6 +298,19 @@
     }
 
     /**
+     * Returns a new list holding the given rows, or an empty list when there are none. The adapter
+     * is only ever given such copies, so appending a later page or replacing the rows on the next
+     * refresh never changes a list that belongs to one of the presenter's results.
+     */
+    private List<AnchorRecordGroup> copyRows(List<AnchorRecordGroup> rows) {
+        List<AnchorRecordGroup> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
+
+    /**
      * Called after the refresh animations stop, before the result is examined.
      */
     protected void onRefreshFinished() {
